Refreshing the industry grid does more work than it should. Every time a cell is bound, including when its view is recycled, fresh click handlers are created for it, and in edit mode that means two per cell. Filling an add slot also copies, empties and refills the whole list just to change one entry. All of this runs on the UI thread on every refresh and produces needless garbage. Make rebinding a recycled cell and filling a slot cheap. What each tap does in every mode, and the resulting list contents and order, must stay exactly as they are.

The expensive part of this adapter is getView, because a single notifyDataSetChanged sends every visible cell through it again, and a grid probably also asks for cells while measuring. The view lookups are already handled well: the holder is filled once and fetched back with getTag when convertView is reused. The click handling does not follow that pattern. It sits below the recycling branch, so it runs for new and recycled cells alike.

The cause is how the handlers learn which entry they belong to. Each one is an anonymous View.OnClickListener that captures the local industry, and a captured value cannot be changed later. The only way to point a recycled cell at another entry is therefore to build a new listener. In mode 1 that happens twice per bind, once for tvDel and once for convertView; in the other modes it happens once, for convertView.

In numbers, take an edit grid with nine cells whose views all exist already. One refresh under the present lines creates eighteen listener objects and drops the eighteen from the previous round. A browse grid of ten recycled cells creates ten. None of those objects differs from the one it replaces except in the entry it captured. With the entry kept in a place that can be overwritten, the same refreshes create no listeners at all, only one field assignment per cell.

The holder is the natural home for that entry, since it already lives exactly as long as the cell view and is at hand on every bind. I give it an industry field, which getView sets right after reading list.get(position), and I let the holder itself be the View.OnClickListener. It is attached when the cell is inflated, just before setTag, and never again. The holder has to stop being static for this, because the tap handling needs type, mContext and remove from the adapter. That adds no new kind of reference, since the anonymous listeners already hold the adapter today.

One onClick is enough for both views. The delete button's handler calls remove(industry), and the row's handler in case 1 calls remove(industry) as well, so in edit mode the two taps already do the same thing. I can move the switch into the holder unchanged and attach it to both tvDel and convertView without checking which view was tapped. Keeping two listeners per holder would also work, but it would preserve a distinction the code does not make.

Attaching the listener to tvDel regardless of mode is a small departure, because today it only gets one when type is 1. In the other branch tvDel is set to View.GONE on every bind, so it cannot receive a tap there. I prefer this to wrapping the attachment in a mode check at inflation time, which would quietly rely on type never changing between inflating a cell and binding it. The switch still reads type at the moment of the tap, as it does now.

I also consider a single listener for the whole adapter that reads the entry from the tapped view's tag. It would save nothing worth having, since the holder exists anyway, and tvDel would need a tag of its own to be kept up to date on each bind. Resolving the entry by position at tap time is worse: after a removal the list has already shifted while the cell still shows the old entry, so a quick second tap could hit a neighbour. The field holds what was bound, which is precisely what the captured variable holds today.

That timing is the main thing to get right. Suppose a cell shows A and is then recycled to show B. At present the second bind replaces the listener that captured A with one that captured B. Under the new lines the same listener stays and its industry field goes from A to B during that bind. A tap before the rebind acts on A and a tap after it acts on B, in both versions. The assignment must therefore be unconditional and sit outside the type check, so that no mode can leave a stale entry behind.

The other waste is in notifyDataSetChanged(Industry), which probably runs whenever the user picks an industry for a free slot. It copies the list to an array, clears the list, walks the array to swap the first entry with an empty name, and adds every element back. It also keeps calling getName after the swap, because the condition checks the name before the flag and the loop has no early exit. All of that serves to change one element, which list.set does directly.

For [A, "", ""] and B, the present lines make an array of three, empty the list and add three elements back, giving [A, B, ""]. The new loop looks at A, finds the empty name at index 1, sets B there and stops, giving the same [A, B, ""]. For [A, B] and C there is no empty name, so neither version changes the contents. In both cases the plain notifyDataSetChanged() still follows, so the grid is refreshed as before. The comment above the method says it rebuilds the list, which stops being true, so its wording has to change too.

Callers should notice nothing. Activity_AllIndustry creates the adapter in mode 1, calls customData and walks getData() with an iterator; Activity_Radar uses mode 2 with its own list. The list object stays the same one, as it does today, and replacing an element in place is gentler on anyone holding it than emptying and refilling it. Constructors and public methods keep their signatures.

A test should pin down recycling first: bind a view for one entry, pass it back as convertView for another position, tap it, and check that the second entry is acted on. In mode 1 that should be done through both tvDel and the row, expecting the entry to be gone and a placeholder at the end. For the slot filling, the [A, "", ""] case and a list without an empty name cover both ways out of the loop.

@@ -115,11 +115,39 @@
 		return position;
 	}
 	
-	private static class ViewHolder{
+	/** Views of one cell; also its click listener, so a rebind only swaps the industry. */
+	private class ViewHolder implements View.OnClickListener{
 		ImageView ivIcon;
 		TextView tvContext;
 		TextView tvRecomment;
 		TextView tvDel;
+		// The entry the cell currently shows, set by getView on every bind.
+		Industry industry;
+
+		@Override
+		public void onClick(View v) {
+			switch (type) {
+			case 0:
+				if(!industry.getName().equals(AppApplication.getStr(R.string.defservicetypeadapter_0)))
+					mContext.startActivity(Activity_Industry.getIntentComment(mContext, industry));
+				else{
+					mContext.startActivity(Activity_AllIndustry_V2.getIntent_Comment(mContext,0));
+				}
+				break;
+			case 1:
+				// Reached from the row and from the delete button alike.
+				remove(industry);
+				break;
+			case 2:
+				// Opens the need form for this industry and then finishes the host, which must
+				// be a BaseActivity for the cast.
+				mContext.startActivity(Activity_FormBase.getIntent_Common_Need(mContext, "16", industry.getId(), ""));
+				((BaseActivity)mContext).finish();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -132,11 +160,14 @@
 			holder.tvContext = (TextView) convertView.findViewById(R.id.context);
 			holder.tvRecomment = (TextView) convertView.findViewById(R.id.tv_recomment);
 			holder.tvDel = (TextView) convertView.findViewById(R.id.tv_del);
+			holder.tvDel.setOnClickListener(holder);
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Industry industry = list.get(position);
+		holder.industry = industry;
 		holder.tvContext.setText(industry.getName());
 		if(type==1){
 			// An empty name marks an add slot, shown with the add icon and no delete button.
@@ -149,43 +180,11 @@
 				holder.tvDel.setVisibility(View.VISIBLE);
 			}
 			holder.tvRecomment.setVisibility(View.GONE);
-			holder.tvDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					remove(industry);
-				}
-			});
 		}else{
 			DrawableUtil.displayIndustryIcon(mContext, holder.ivIcon, Industry.getIcon(industry.getId()));
 			industry.setHotOrNew(holder.tvRecomment, industry.getHot());
 			holder.tvDel.setVisibility(View.GONE);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (type) {
-				case 0:
-					if(!industry.getName().equals(AppApplication.getStr(R.string.defservicetypeadapter_0)))
-						mContext.startActivity(Activity_Industry.getIntentComment(mContext, industry));
-					else{
-						mContext.startActivity(Activity_AllIndustry_V2.getIntent_Comment(mContext,0));
-					}
-					break;
-				case 1:
-					remove(industry);
-					break;
-				case 2:
-					// Opens the need form for this industry and then finishes the host, which must
-					// be a BaseActivity for the cast.
-					mContext.startActivity(Activity_FormBase.getIntent_Common_Need(mContext, "16", industry.getId(), ""));
-					((BaseActivity)mContext).finish();
-					break;
-				default:
-					break;
-				}
-				
-			}
-		});
 		return convertView;
 	}
 	
@@ -236,19 +235,15 @@
 	}
 	
 	/**
-	 * Rebuilds the list replacing only the first empty-named entry: for [A, "", ""] and B the
+	 * Replaces only the first empty-named entry, in place: for [A, "", ""] and B the
 	 * result is [A, B, ""]; with no empty entry the list stays the same.
 	 */
 	public void notifyDataSetChanged(Industry industry){
-		Industry[] array = list.toArray(new Industry[list.size()]);
-		list.clear();
-		boolean is = false;
-		for (int i = 0; i < array.length; i++) {
-			if ("".equals(array[i].getName())&!is) {
-				array[i] = industry;
-				is=true;
-			}
-			list.add(array[i]);
+		for (int i = 0; i < list.size(); i++) {
+			if ("".equals(list.get(i).getName())) {
+				list.set(i, industry);
+				break;
+			}
 		}
 		notifyDataSetChanged();
 	}
